The position-condition code in `KeyBuilderUAO.appendPosFields` spells the OR'ed level loop out twice: once ascending for order 123 and once descending for every other order. The two copies differ only in the direction they walk the levels, so any change to how a level is emitted must be made twice. The prepared-statement path also carries a redundant check and an accumulator it does not need. The SQL text and parameter order produced must stay exactly as they are.

When there is more than one position level and the definition is not multiple-RF, the method has two paths. The prepared-statement path, taken when the strategy is not 2, emits a single condition for level `nrPos - task.getSubIndex()` with order 321. The other path emits every level, OR'ed together. That second path branches on `posFieldsOrder == 123` into two loops. The first runs `i` from 0 up to `nrPos - 1` and passes `i+1`. The second runs `i` from `nrPos` down to 1 and passes `i`. Each loop puts " OR " before every condition except the first, checking `i != 0` in one and `i != nrPos` in the other. Apart from those details the bodies are identical, down to the seven-argument call.

I want one loop that counts from 0 and works out the level from the direction: `i+1` when ascending, `nrPos - i` otherwise. The separator test becomes `i != 0` in both cases, since it only has to spot the first iteration, not a particular level. I considered keeping two loops and moving the shared body into a helper method. That still leaves two loop headers and two separator tests that are easy to let drift apart, and it adds a method just to hide the copy. Computing the level inline keeps the whole choice in a single expression. `posFieldsOrder` is still passed through unchanged, so `appendPosValCond` sees the same arguments it sees today.

On the prepared-statement path, the guard `nrPos > 0` sits inside a block that already requires `nrPos > 1`, so it can never be false. Only the `getDBAccessStrategy() != 2` test matters. The branch also adds the result to `nrValsSet` and returns it straight away, and at that point `nrValsSet` is still 0. Returning the call's result directly says the same thing with less noise. `nrValsSet` is still declared at the top and is still needed by the loop.

Some examples, with `nrPos = 3` on the non-prepared path. Today, order 123 calls `appendPosValCond` with levels 1, 2, 3. Order 321 uses levels 3, 2, 1, with " OR " before the second and third. With the single loop, ascending gives `i+1` = 1, 2, 3, and descending gives `nrPos - i` = 3, 2, 1, with " OR " at `i` = 1 and 2 in both cases. That is the same text in the same order. On the prepared path with `nrPos = 3` and sub index 1, both versions emit level 2 with order 321 and return that call's count. The surrounding parentheses, the operator rewrite to "AND", and the comment describing the 123 and descending behaviour are untouched and stay accurate.

A test should pin the exact query string and the returned count for order 123 and for some other order, for example 321, with three position levels. Both runs should show identical conditions and mirrored level order. A prepared-statement case with a non-zero sub index should confirm that the single emitted level and its count are unchanged.

@@ -47,17 +47,15 @@
         
         // With a prepared statement, only the current level's condition is appended, covering
         // nrPos minus the sub index values. With 3 levels, sub indexes 0, 1 and 2 give 3, 2 and 1.
-        if (nrPos > 0 && 
-            task.getDBAccessStrategy() != 2) {
+        if (task.getDBAccessStrategy() != 2) {
             // We have a preparedStatement.
-            nrValsSet += appendPosValCond(startIndex
+            return appendPosValCond(startIndex
                               ,nrPos - task.getSubIndex()
                               ,reverse
                               ,include
                               ,task
                               ,query
                               ,321);
-            return nrValsSet;
         }
         // Otherwise all position conditions are appended, OR'ed together.
         if (nrOfPosVals > 1) {
@@ -69,32 +67,19 @@
         // Order 123 emits levels 1 to nrPos ascending, and any other value emits them descending.
         // Both emit the same conditions, so only the parameter order changes.
         int posFieldsOrder = DALProperties.getPosFieldsOrder();
-        if (posFieldsOrder == 123) {
-            for (int i=0 ;i < nrPos;i++) {
-                if (i != 0) {
-                    query.append(" OR ");
-                }
-                nrValsSet += appendPosValCond(startIndex
-                                              ,i+1
-                                              ,reverse
-                                              ,include
-                                              ,task
-                                              ,query
-                                              ,posFieldsOrder);
+        boolean ascending = posFieldsOrder == 123;
+        for (int i=0 ;i < nrPos;i++) {
+            if (i != 0) {
+                query.append(" OR ");
             }
-        } else {
-            for (int i= nrPos ;i > 0;i--) {
-                if (i != nrPos) {
-                    query.append(" OR ");
-                }
-                nrValsSet += appendPosValCond(startIndex
-                                              ,i
-                                              ,reverse
-                                              ,include
-                                              ,task
-                                              ,query
-                                              ,posFieldsOrder);
-            }   
+            int level = ascending ? i+1 : nrPos - i;
+            nrValsSet += appendPosValCond(startIndex
+                                          ,level
+                                          ,reverse
+                                          ,include
+                                          ,task
+                                          ,query
+                                          ,posFieldsOrder);
         }
         if (nrOfPosVals > 1) {
             query.append(')');
